When a Microsoft Project file is imported without a project name (null, empty or only spaces), the reader still hands that blank name on to the project builder. The imported project then has no usable title, even though the file name is already passed in and never used. The import should fall back to the file name, without any folder part or extension. A name that is actually given must be kept exactly as it is.

Today `readProject` receives both `fileName` and `projectName`. Once the calendars, tasks, constraints, resources and assignments are processed, it calls `build.buildProject(context, builder, projectName)` with the name exactly as received. `fileName` is never read anywhere in that method. So when a caller passes an empty or blank name, which can happen if the user leaves the name field empty, the project is assembled with that blank name. The file being imported already carries a perfectly good label.

I want the fallback to be decided where the name is consumed, just before `buildProject`, and kept in one small private static helper next to `commonRead`. Fixing it in the callers would spread the same rule across every reader. `readForOutline` does not need it, because it never builds a project and gets its outline from `builder.getOutline`. I considered falling back on the title that `SummaryReader.processSummary` may have stored in `builder`. I don't know how `ProjectData` exposes that title, and summary errors are ignored in `commonRead` anyway. The file name is always at hand and needs nothing beyond `String` methods, so it is the safer source.

The helper keeps `projectName` untouched whenever it has non-blank content, so callers that pass a real name see no difference. Otherwise it trims `fileName`, cuts everything up to the last `/` or `\`, and drops the extension only when the last dot is after the first character. That way a name such as ".mpp" is not reduced to nothing. If `fileName` is null, or nothing is left after stripping, the original `projectName` is returned, so the behaviour falls back to exactly what happens today. The chosen name is logged, in the same style as the other `LOG.log` calls in `readProject`.

Some examples. With `projectName` "" and `fileName` "Planning 2024.mpp", the builder currently receives "" and will receive "Planning 2024". With `projectName` "   " and `fileName` "/storage/Download/chantier.v2.mpp", it currently gets three spaces and will get "chantier.v2", because only the last extension goes. With `projectName` "Mon projet" and any file name, it gets "Mon projet" as before. With a null name and a null file name, it still gets null.

A test should pin down these cases: a real name is kept verbatim, a blank name with a file name carrying a path is reduced to the base name without extension, a leading-dot name stays whole, and null inputs fall back to `projectName`. Error codes and the return value of `readProject` are unaffected, since the helper runs only on the success path, after all readers have finished and just before `buildProject`.

@@ -72,8 +72,10 @@
             tasksReader.processAssignments(m_projectDir, assignmentKeys);
             LOG.log("readProject process Tasks terminé");
             // project is finished, so can be assembled
+            String name = resolveProjectName(projectName, fileName);
+            LOG.log("readProject nom du projet retenu " + name);
             BuildProject build = new BuildProject();
-            build.buildProject(context, builder, projectName);
+            build.buildProject(context, builder, name);
             return 0;
         } catch (IOException e) {
             LOG.warning("readProject from stream IOException " + e.getLocalizedMessage());
@@ -107,6 +109,22 @@
         returnCode = SummaryReader.processSummary(root, builder);
         LOG.log("commonRead process Summary returnCode " + returnCode + " ignoré");
         return 0;
+    }
+
+    // resolveProjectName - le nom fourni s'il n'est pas vide, sinon le nom du fichier sans chemin ni extension
+    private static String resolveProjectName(String projectName, String fileName) {
+        if (projectName != null && projectName.trim().length() > 0) return projectName;
+        if (fileName == null) return projectName;
+        String name = fileName.trim();
+        // on enlève le chemin éventuel
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) name = name.substring(slash + 1);
+        // on enlève l'extension (sauf si le point est en tête du nom)
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        name = name.trim();
+        if (name.length() == 0) return projectName;
+        return name;
     }
 
     // readForOutline
